Some taps on the VR guided-viewing card in chat do nothing and give no reason. The watch button is silent while the other person's details are not loaded, and for an agent when the invitation carries no room. The cover and title are silent when no detail page can be opened for the listing. People cannot tell a broken card from a missed tap. Such taps should show a short message saying why, and an agent should hear about a missing room before being told to try again later. Taps that work today must keep working exactly as they do.

The card has several ways to swallow a tap. In the watch listener, a missing user model or an empty uid leads straight to a bare return. Further down, on the agent side, the room_id is read from roomLink and the event is posted only when that value is non-empty; otherwise the lambda simply ends. Nothing on screen separates either case from a tap that did not register.

The detail side has the same weakness in a different form. Both toDetailWithAgent and toDetailWithCustomer have a default branch that only breaks, so a source type without a page opens nothing. The agent variant has one more silent exit: the ShProject case opens its page only when the context is a FragmentActivity, and has no else. Both methods return void, so the listener that calls them cannot know that nothing happened.

These causes are not alike to the person tapping, and I want the messages to reflect that. A uid that has not arrived is probably temporary, since the model is most likely filled in while the chat loads, so "try again later" is honest advice. A card without a room is permanent: roomLink belongs to the message, and no amount of waiting puts a room_id into it. A missing detail page is permanent too, at least in the context where the tap happens. That gives three texts, one for each situation.

The difference between temporary and permanent also settles the order of the checks. Today the uid check comes first for both roles. If I only attached a message to each existing exit, an agent holding a card with no room and no loaded uid would be told to try again, and would learn on the second attempt that it was pointless. So for agents I look at the room first and at the uid second. No event is posted in either case, as now, so the reordering affects only which message appears.

Take an agent whose roomLink query has room_id equal to 8801, with the other user's uid loaded. Under the present lines the uid check passes, wsObj.get("room_id") gives "8801", and createWithAgent("8801") is posted. Under the new lines parseRoomId returns "8801", the room check passes, the uid check passes, and the same event is posted. No message is shown.

Now take the same agent with a roomLink that has no room_id. At present roomId is null, TextUtils.isEmpty is true, the inner if is skipped and the tap ends in silence. With the change parseRoomId returns null, the agent sees HINT_NO_ROOM, and the listener returns before it reaches any post. If that agent also has no uid loaded, the answer is still HINT_NO_ROOM.

For the customer role the room plays no part, because the customer event is built from vrLink, the source type, objectId and the uid. I therefore skip the room parsing altogether for customers. I also deliberately add no message about an empty vrLink: today such a tap still posts an event, and what the receiver makes of it is for that receiver to decide. A test in the program builds a Project card by setting name, type, objectId, typeStr and coverUrl, so a card without a link may well be a normal thing to construct, and blocking it would alter what callers get.

Reading the room moves into a small parseRoomId helper, which keeps the listener readable now that the value is needed before the branch. It returns null for an empty roomLink without calling UrlUtil.urlParse. I have not established how that parser treats null, and an absent link clearly means an absent room, so the feature should not depend on the answer. The key and the String cast stay as they are.

For the detail page I considered showing the message directly inside the default branches. That would put the same call in two defaults plus the ShProject case, and a future exit could easily forget it. Having both methods report whether they opened a page is tidier: each case that calls the router returns true, the default returns false, and the listener shows one message in one place. Both methods are private, so the new return type concerns nobody outside the class.

The ShProject case for agents deserves a closer look. With a FragmentActivity context the call to startSecondHandDetailActivity goes ahead with the same arguments, including the final false. With another context the method returns false, and the listener shows HINT_NO_DETAIL. I thought about unwrapping the context to find an activity underneath, but that would change which taps open a page, which is a separate question from explaining the ones that do not. The wording of the text is general enough to suit this case as well as an unsupported type.

There is one uncertainty around SourceType.valueOf(type). It takes an int, so it is a custom lookup, and it may return null for a code it does not know. A switch on a null enum throws, which would turn precisely the case I want to explain into a crash. The listener therefore treats a null source type as "no page opened" and gives the same message. If the lookup never returns null, that branch is merely idle.

For the message itself I use the platform Toast. The program probably has a toast helper of its own, and that is worth checking, but the platform class needs nothing beyond an import. I pass the application context, so a toast that is still showing after the chat closes does not keep the page alive. The texts are Chinese, to suit the audience of the card, and sit as private static constants at the top of the class. Being static, they should stay out of whatever turns the public instance fields into message content.

A repeated tap that is rejected as such stays silent. It normally follows a tap that was already handled, so a message there would be noise, and could even suggest failure while the page is opening. The class description at the top gets a sentence on the new behaviour and names this exception. The comments on the two detail methods also have to change, since they now describe a result as well as an action.

Tests should pin down the boundaries between outcomes. For an agent: a room and a uid post one event and show no toast; no room shows the room text whether or not the uid is loaded; a room without a uid shows the "try later" text and posts nothing. For a customer: a missing uid shows that same text, and a loaded uid still posts even when vrLink is empty. For details: a Project card opens its page without a toast in both roles, while ShProject for an agent under a context that is not a FragmentActivity shows the detail text and opens nothing.

@@ -4,7 +4,8 @@
  * with side-specific corners, labels the type and wires two listener lambdas. The watch buttons
  * post a StartVrWatchEvent. For customers it is built from vrLink, type and the other user's uid;
  * for agents it is built from the room_id in roomLink. The cover and title open a detail page
- * chosen by the source type.
+ * chosen by the source type. A tap that cannot start a viewing or open a detail page shows a short
+ * toast saying why; only a tap rejected as a repeated one stays silent.
  */
 package com.example.yunjj.business.view.im;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +34,21 @@
 import java.util.Map;
 
 public class VrWatchController extends BaseCustomerMsgController {
+
+    /**
+     * Shown when the other user's uid is not loaded yet; a later tap may succeed.
+     */
+    private static final String HINT_USER_NOT_READY = "对方信息加载中，请稍后再试";
+
+    /**
+     * Shown to agents when the card carries no room to join; trying again does not help.
+     */
+    private static final String HINT_NO_ROOM = "该邀请没有带看房间，无法进入";
+
+    /**
+     * Shown when the cover or title is tapped but no detail page can be opened.
+     */
+    private static final String HINT_NO_DETAIL = "暂时无法查看该房源详情";
 
     public String name;
     public long createTime;
@@ -115,9 +132,18 @@
                 return;
             }
 
+            // Agents join by room. A missing room is permanent while a missing uid may still load,
+            // so the room is checked first and the agent is not told to retry in vain.
+            final String roomId = App.isCustomer() ? null : parseRoomId();
+            if (!App.isCustomer() && TextUtils.isEmpty(roomId)) {
+                showHint(v.getContext(), HINT_NO_ROOM);
+                return;
+            }
+
             // Both roles need the other user's uid to be loaded and non-empty, though only the
             // customer event carries it.
             if (getOtherUserInfoModel() == null || TextUtils.isEmpty(getOtherUserInfoModel().getUid())) {
+                showHint(v.getContext(), HINT_USER_NOT_READY);
                 return;
             }
 
@@ -126,13 +152,7 @@
                 StartVrWatchEvent.post(StartVrWatchData.createWithCustomer(
                         vrLink, StartVrWatchData.SourceType.valueOf(type), objectId, getOtherUserInfoModel().getUid()));
             } else {
-                // Agents join by room: roomLink's query is parsed and room_id is read as a String;
-                // with no room_id nothing is posted.
-                Map<String, ?> wsObj = UrlUtil.urlParse(roomLink);
-                String roomId = (String) wsObj.get("room_id");
-                if (!TextUtils.isEmpty(roomId)) {
-                    StartVrWatchEvent.post(StartVrWatchData.createWithAgent(roomId));
-                }
+                StartVrWatchEvent.post(StartVrWatchData.createWithAgent(roomId));
             }
         };
 
@@ -152,10 +172,18 @@
             }
 
             final StartVrWatchData.SourceType sourceType = StartVrWatchData.SourceType.valueOf(type);
-            if (App.isCustomer()) {
-                toDetailWithCustomer(v.getContext(), sourceType);
+            final boolean opened;
+            if (sourceType == null) {
+                // A type code without a source type has no detail page either.
+                opened = false;
+            } else if (App.isCustomer()) {
+                opened = toDetailWithCustomer(v.getContext(), sourceType);
             } else {
-                toDetailWithAgent(v.getContext(), sourceType);
+                opened = toDetailWithAgent(v.getContext(), sourceType);
+            }
+
+            if (!opened) {
+                showHint(v.getContext(), HINT_NO_DETAIL);
             }
         };
         // Cover and title share the detail listener, which routes to agent or customer pages with
@@ -166,59 +194,84 @@
 
 
     /**
-     * Opens the agent-side detail page for the source type with objectId; unmatched types do
-     * nothing.
-     */
-    private void toDetailWithAgent(Context context, StartVrWatchData.SourceType type) {
+     * Reads room_id as a String from roomLink's query.
+     *
+     * @return the room id, or null when there is no roomLink or it has no room_id
+     */
+    private String parseRoomId() {
+        if (TextUtils.isEmpty(roomLink)) {
+            return null;
+        }
+        Map<String, ?> wsObj = UrlUtil.urlParse(roomLink);
+        return (String) wsObj.get("room_id");
+    }
+
+    /**
+     * Tells the user why a tap had no effect. The toast gets the application context, so it does
+     * not hold on to the chat page if it outlives it.
+     */
+    private static void showHint(Context context, String hint) {
+        Toast.makeText(context.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the agent-side detail page for the source type with objectId.
+     *
+     * @return true if a page was requested, false for unmatched types or an unsuitable context
+     */
+    private boolean toDetailWithAgent(Context context, StartVrWatchData.SourceType type) {
         switch (type) {
             default:
-                break;
+                return false;
             case HouseType:
                 Router.app.project.startHouseTypeDetail(context, objectId);
-                break;
+                return true;
             case Project:
                 Router.app.project.startProjectDetailActivity(context, objectId);
-                break;
+                return true;
             case RentHouse:
                 Router.app.rentHouse.startRentHouseDetailActivity(context, objectId);
-                break;
+                return true;
             // Second-hand detail needs a FragmentActivity, so with any other context this case
             // opens nothing.
             case ShProject:
-                if (context instanceof FragmentActivity) {
-                    Router.app.secondHand.startSecondHandDetailActivity(((FragmentActivity) context), objectId, false);
+                if (!(context instanceof FragmentActivity)) {
+                    return false;
                 }
-                break;
+                Router.app.secondHand.startSecondHandDetailActivity(((FragmentActivity) context), objectId, false);
+                return true;
             case SpecialRoom:
                 Router.app.project.startSpecialRoomDetailActivity(context, objectId);
-                break;
+                return true;
         }
     }
 
     /**
      * Customer detail routes carry the other user's uid, null while it is not loaded, along with
-     * objectId. Unmatched source types do nothing.
-     */
-    private void toDetailWithCustomer(Context context, StartVrWatchData.SourceType type) {
+     * objectId.
+     *
+     * @return true if a page was requested, false for unmatched source types
+     */
+    private boolean toDetailWithCustomer(Context context, StartVrWatchData.SourceType type) {
         String uid = getOtherUserInfoModel() == null ? null : getOtherUserInfoModel().getUid();
         switch (type) {
             default:
-                break;
+                return false;
             case HouseType:
                 Router.customer.project.startHouseTypeDetail(context, objectId, null, uid, null);
-                break;
+                return true;
             case Project:
                 Router.customer.project.startProjectDetail(context, objectId, uid, null);
-                break;
+                return true;
             case RentHouse:
                 Router.customer.rental.startRentHouseDetail(context, objectId, uid);
-                break;
+                return true;
             case ShProject:
                 Router.customer.secondHand.startSecondHandRoomDetailActivity(context, objectId, uid);
-                break;
+                return true;
             case SpecialRoom:
                 Router.customer.project.startSpecialPriceRoomDetailActivity(context, objectId, uid);
-                break;
+                return true;
         }
     }
 
